The full-screen picture viewer gives hardware keys no part in moving between pictures. Someone holding the device in one hand, or using a keyboard or D-pad, has to rely on touch. Screens that open the viewer should be able to ask for key paging with an optional boolean "KEY_PAGING" extra. With it on, volume down, page down and D-pad right show the next picture, and volume up, page up and D-pad left the previous one. One press moves one picture, even when held. D-pad keys must stay with the page while zoom is enabled. Without the extra, keys behave as today.

The viewer already knows how to move between pictures: its own description says that nextPage and previousPage call JavaScript functions in the page with the session id. What it lacks is any route from a hardware key to those two methods. The view imports bring in View and ViewConfiguration but no KeyEvent, and the description mentions no keys. The web view handles touch events while a viewer instance is live, so paging today probably starts from a gesture there or from the page itself.

The missing piece is therefore small, a mapping from keys to the two existing calls. I don't want it on for everybody, though. Volume keys have a system meaning, and a user who opens a picture while music plays may well expect them to change the volume. The screen that opens the viewer is in the best position to decide, and it already configures the viewer through its intent. An optional boolean extra fits that, and getBooleanExtra with a default of false means every caller that doesn't know about it gets the behaviour it has now.

I read the extra in onCreate, right after readUrlFromIntent and before initViews, so the setting is in place before the page starts loading. Putting it inside readUrlFromIntent would work too, but that method is about the address, and paging has nothing to do with whether an address is present. The extra's name becomes a public constant so that callers in other packages needn't repeat the literal.

For the hook I prefer dispatchKeyEvent over onKeyDown. An activity's onKeyDown runs only when no focused view has consumed the key, and a focused WebView tends to use D-pad and page keys for scrolling and for moving between links. With onKeyDown the volume keys would probably work while the others did so only now and then. Overriding the dispatch step lets the activity decide first, and everything it doesn't want goes straight to super.dispatchKeyEvent, so whatever ScreenManager does with keys still happens.

Take a volume-down press with action ACTION_DOWN and repeat count 0. At present it follows the inherited path, which ends in the system changing the volume unless something above intercepts it. With the extra set to true, getPageStep returns 1, nextPage runs once and the method returns true. With the extra absent, keyPaging is false, the step is 0 and the event takes the inherited path exactly as before.

Holding a key is the next case. Android delivers a held key as repeated ACTION_DOWN events with a growing repeat count. If each of them called nextPage, the viewer would race through several pictures before the first had loaded. So only repeat count 0 moves: a repeat with count 3 still has step 1 and is still consumed, but calls nothing. The release is consumed as well, because older Android versions play the volume tone on key up, and letting that through would make a page turn beep.

The D-pad needs more care than the others. Once zoomIn has run, zoomed is true and the reader may want left and right to pan across an enlarged picture. In that state getPageStep returns 0 for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, and the web view receives them. Volume and page keys keep paging whatever the zoom state, since volume keys have no panning role and someone on a zoomable picture still needs a key that moves on. I read the field directly instead of calling isZoom because all I need is the flag.

One small wrinkle follows from that. If a D-pad press moves to a picture whose page enables zoom before the key is released, the press is consumed here and the release reaches the web view. A lone key-up for left or right should be harmless, so I don't think remembering which press was consumed is worth another field. While a progress dialog is on screen, its own window probably receives the keys, so paging would pause until it closes, which seems reasonable during a load.

The direction mapping sits in its own method returning 1, -1 or 0. That keeps the dispatch method down to three questions: is this our key, is it a fresh press, and which way. Volume down means forward because that is the usual convention in reading apps, and it agrees with page down. The class description also has to mention the extra, as it is where a caller would look to learn what the viewer accepts.

A test should launch the viewer with and without the extra and count the calls to nextPage and previousPage. With it, one down and up of each forward key gives one nextPage, each backward key gives one previousPage, and a down followed by repeats still gives one. After zoomIn, D-pad left and right should give none while volume down still gives one; after zoomOut the D-pad should page again. Without the extra, no key should reach either method through this path, and an unrelated key such as back should go to the superclass in both setups.

@@ -4,7 +4,9 @@
  * in the static field: a new onCreate finishes the previous one, and the web view and helpers
  * reach the activity through getInstance. The web view reports page-driven zoom and noZoom actions
  * back through PaperViewControl, which toggles zoom support here. nextPage and previousPage call
- * page JavaScript functions with the session id. onDestroy clears the WebView cache, history,
+ * page JavaScript functions with the session id. With the optional boolean extra "KEY_PAGING", the
+ * volume keys, the page keys and D-pad left and right call them too; the D-pad keys do so only
+ * while zoom is disabled. onDestroy clears the WebView cache, history,
  * cache files and session cookies, hides the view, and schedules PictureDestroyTask after the
  * zoom-controls timeout.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.CacheManager;
@@ -89,6 +92,12 @@
 	String shareText;
 	String shareUrl;
 	String pageUrl;
+	
+	/** Optional boolean extra: true lets hardware keys move between pictures. */
+	public static final String EXTRA_KEY_PAGING = "KEY_PAGING";
+	
+	/** Value of EXTRA_KEY_PAGING, false when the caller does not pass it. */
+	private boolean keyPaging = false;
 	
 	/**
 	 * This must run after setContentView and after the URL is read, because initWebSettings loads
@@ -212,6 +221,49 @@
 				+ CM_Utility.getSessionId() + "')");
 	}
 
+	/**
+	 * Handles the paging keys before the focused web view can use them for scrolling. All other
+	 * keys, and every key when paging by key is off, take the normal path.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int step = keyPaging ? getPageStep(event.getKeyCode()) : 0;
+		if (step == 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only the first down event moves, so holding a key does not skip pictures. Repeats and
+		// the key up are consumed too, otherwise the volume would change or its tone would play.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (step > 0) {
+				nextPage();
+			} else {
+				previousPage();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns 1 for a key that moves forward, -1 for one that moves back, and 0 for any other key.
+	 */
+	private int getPageStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		// While zoom is enabled the D-pad is left to the web view for panning.
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return zoomed ? 0 : 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return zoomed ? 0 : -1;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void zoomIn() {
 		// zoomed mirrors the last call so that isZoom can report it.
@@ -269,6 +321,7 @@
 		// 在线阅读计时辅助类
 		helper = new ReadTimer(context);
 		readUrlFromIntent();
+		keyPaging = getIntent().getBooleanExtra(EXTRA_KEY_PAGING, false);
 		initViews();
 	}
 
